Each elapsed-time unit has two string IDs, one for a count of exactly one and one for every other count. The units are seconds, minutes, hours, days, months and years. Today every caller has to pick between them by hand. That spreads the same count check through the package and makes it easy to pair the wrong singular with the wrong plural. The ID holder should offer a single way to ask for the right ID given a unit and a count. The existing constants must keep working unchanged for current callers.

The class is a flat list of static final int fields split over two nested holders. Each field copies one R.string or R.integer ID, and callers resolve it through a Context, as the path lookups before appendEncodedPath do. Among the string IDs are six pairs that differ only in their suffix: yapps_sec_1 and yapps_sec_n, yapps_min_1 and yapps_min_n, and the same for hr, day, month and year. The naming shows that each pair holds a singular and a plural form of one unit. Nothing in the class says so, and nothing helps a caller choose between them.

So any code that formats an elapsed amount has to write something like count == 1 ? yapps_day_1 : yapps_day_n at every use. For five hours a caller picks yapps_hr_n, for one hour yapps_hr_1. This works, but the rule lives in every caller. A typo that pairs yapps_min_1 with yapps_month_n still compiles, because all these fields are plain ints. The holder is the one place that knows which IDs belong together, so the choice belongs there.

I want a small public enum nested in StringIds that names the six units. I also want a static method that takes a unit and a long count and returns the right int ID. The method returns the _1 field when the count is exactly 1 and the _n field for every other value, 0 and negative counts included. Plural-for-zero matches how these two-form strings are normally used, and the method should not invent a third case that has no resource. With the new lines, asking for DAY with a count of 1 gives the same int as yapps_day_1, and DAY with 0 gives yapps_day_n. HOUR with 5 gives yapps_hr_n, and MONTH with 1 gives yapps_month_1. Today a caller gets the same values only by writing the ternary itself.

The result stays an ID, not text. That keeps the helper in line with the rest of the class, whose header comment states that each value is an ID to resolve through a Context. The helper does not need a Context, so it needs no new import. It also does not call getString, which keeps formatting decisions in the callers that probably already hold the count and the format arguments.

One alternative is an Android plurals resource with getQuantityString, which would handle languages that have more than two plural forms. That would mean new resources and a changed resource layout. This class only mirrors what R already contains, and the two-form strings are what exist. Another alternative is returning an int pair or array per unit. That still leaves the comparison to callers, which is the part I want to centralise. A switch over the enum is short, reads like the field list around it, and references the existing constants rather than R directly, so both stay in step.

The switch needs a default branch for the compiler. I make it throw IllegalArgumentException naming the unit rather than fall back silently to some unit. That branch cannot be reached with the six constants, but if someone adds a unit without a case they get a clear failure. A null unit still fails with the NullPointerException that switch on a null enum already throws, and I add no extra guard. No existing field changes name or value, so the path lookups and the data transport error message keep resolving exactly as before.

The header comment says the constants sit in two nested holders and that each constant is the int ID. Both stay true. I extend the comment with one sentence so a reader learns that StringIds can also pick singular or plural for a count. Above the yapps_day_1 block I add a short note pointing to the helper, so anyone tempted to pick a pair by hand sees that the choice already exists. The enum goes at the top of StringIds, where a reader meets the holder first, and the method goes right after the yapps block it serves.

A test should check every unit at counts 1, 0, 2 and a negative value. It should assert that the result equals the matching field: the _1 field only for 1, and the _n field for the others. A test should also check that each unit maps to its own pair, for example that MINUTE never returns a month ID. That mix-up is the mistake this helper exists to prevent. A test for the default branch is not possible without reflection, so I leave that path to review.

@@ -1,6 +1,7 @@
 /*
  * Re-exports resource IDs from the app's generated R class as constants in two nested holders, so
- * package code refers to them through one class. Each constant is the int ID, not the resource
+ * package code refers to them through one class. StringIds can also pick between the singular and
+ * plural elapsed-time strings for a count. Each constant is the int ID, not the resource
  * value. Code resolves it through a Context, as RegistrationTask does with
  * getString(ResourceIds.StringIds.registration_path). IDs are assigned at build time and can
  * differ between builds, so they should never be persisted or sent anywhere.
@@ -58,6 +59,19 @@
    * locale, so messages can be translated without code changes.
    */
   public static final class StringIds {
+    /**
+     * Elapsed-time units that have a singular and a plural string. Pass one to
+     * elapsedUnitId together with a count to get the matching ID.
+     */
+    public enum ElapsedUnit {
+      SECOND,
+      MINUTE,
+      HOUR,
+      DAY,
+      MONTH,
+      YEAR
+    }
+
     /**
      * Because the endpoint is a string resource, it can vary with build variant or resource
      * qualifiers without touching code.
@@ -325,6 +339,10 @@
     public static final int cast_expanded_controller_skip_ad_label =
         R.string.cast_expanded_controller_skip_ad_label;
 
+    /**
+     * The _1 and _n fields below pair up per unit. Prefer elapsedUnitId over choosing between
+     * them by hand.
+     */
     public static final int yapps_day_1 =
         R.string.yapps_day_1;
     public static final int yapps_day_n =
@@ -377,6 +395,31 @@
         R.string.yapps_edit;
 
     /**
+     * Returns the singular string ID for unit when count is exactly 1 and the plural ID otherwise,
+     * including for 0 and negative counts. The result is an ID like the constants above and is
+     * resolved through a Context.
+     */
+    public static int elapsedUnitId(ElapsedUnit unit, long count) {
+      boolean one = count == 1;
+      switch (unit) {
+        case SECOND:
+          return one ? yapps_sec_1 : yapps_sec_n;
+        case MINUTE:
+          return one ? yapps_min_1 : yapps_min_n;
+        case HOUR:
+          return one ? yapps_hr_1 : yapps_hr_n;
+        case DAY:
+          return one ? yapps_day_1 : yapps_day_n;
+        case MONTH:
+          return one ? yapps_month_1 : yapps_month_n;
+        case YEAR:
+          return one ? yapps_year_1 : yapps_year_n;
+        default:
+          throw new IllegalArgumentException("Unknown elapsed unit: " + unit);
+      }
+    }
+
+    /**
      * Each right-hand side must name an existing R.string field or the build fails. Renaming a
      * resource means changing both the resource and the matching line here.
      */
